On the favourites picker, a SHOW_INFO event whose data is not a plain String makes the screen throw, although the event only asks for a short notice. An empty or whitespace-only message shows a toast with nothing to read.

The screen should accept any character sequence, and also the id of a string resource, and toast the resulting text. If the data is blank, is a number that is not a string resource id, or has any other type, no toast should appear and the screen should carry on. Ordinary String messages and all other events must behave as they do today.

The SHOW_INFO branch of onPresenterEvent makes one check on its data, which is that it is not null. After that it runs event.data as String and hands the result to toastShort. The cast is an assumption about the presenter that the screen never verifies, and the comment above it says as much: the data is treated as a String message. If the assumption fails, the unchecked cast throws a ClassCastException out of the event handler, and as nothing in the handler catches it, the app probably crashes. That is a harsh result for an event whose whole purpose is to show a passing notice.

Two kinds of data are easy for a presenter to send by mistake or by habit. One is styled text, such as a SpannableString, which is a CharSequence but not a String. The other is a string resource id, because Android code passes texts around as Int ids all the time; getNoDataString in this same class returns R.string.tContactsEmpty in just that form. I do not know that a presenter sends either today, and that still has to be checked, but the handler should not depend on it. The null check also lets through a message that is empty or only spaces, which becomes a toast without readable content.

Some concrete values make the difference clear. With the data "Contact added", the present code toasts that text, and the new code does too, because a String is a CharSequence and toString returns the same characters. With the data R.string.tContactsEmpty, which arrives as a boxed Int, the present cast throws a ClassCastException. The new code finds that the id names a string resource and toasts its text.

With the data 20, a plain number rather than an id, the present code throws in the same way. In the new code getResourceTypeName(20) raises Resources.NotFoundException, findInfoString catches it and returns null, and no toast appears. With the data "   ", the present code shows a blank toast, whereas the new code drops the message at the isNotBlank check.

The shortest remedy would be event.data as? String, but that silently loses styled text and resource ids, which both carry a message the user should read. Calling toString on whatever arrives is worse, since a resource id would then be shown as a long number and an arbitrary object as its class name and hash. I therefore convert by type in toInfoMessage: a CharSequence is taken as text, an Int is looked up, and everything else gives null. Null data also lands in that last case, so an event without data still shows nothing and the separate null check is no longer needed.

The Int case needs more care than a bare getString. An id that does not exist makes getString throw Resources.NotFoundException, so the lookup has to catch that. An id of another resource type can be more deceptive: for a drawable file, getString may well return the file's path, which would then be toasted. That is why findInfoString first compares getResourceTypeName with "string" and returns null for any other type. I catch only Resources.NotFoundException, so that an unrelated failure in the lookup is not hidden.

Dropping unusable data without a toast has a cost, because a presenter that sends the wrong type is no longer exposed by a crash. I accept this, since the user can do nothing with such an event and the picker remains usable. I also keep these events inside the SHOW_INFO branch and do not pass them on to super.onPresenterEvent. The base class has never received SHOW_INFO from this override, and what it would do with one still has to be checked. Events of any other type reach the base class through the same else branch as before.

The message text itself is not altered beyond the conversion to String. I do not trim it, so a message with leading spaces around real words is shown as it was sent. Styled text does lose its spans, because toastShort has only been given a String here and I do not want to rely on it accepting anything else. The header comment says that SHOW_INFO events become short toasts, which would no longer hold for every event, so it needs to state which data is shown and which is ignored. The screen list refers to this screen only by its class, as FAVORITES_PICKER, and both helpers are private, so nothing changes for that entry.

A test should send SHOW_INFO events and observe the toast. It should pin down that a String and a SpannableString with the same characters give the same text, and that a string resource id gives the resolved text. It should also cover null, an empty string, a whitespace-only string, the number 20, a drawable id and an arbitrary object, each with no toast and no exception. One further case should confirm that an event of another type still goes to the base class.

@@ -2,11 +2,13 @@
  * A contact picker screen that lets the user select up to 20 contacts, shown either as a full
  * screen or inside a dialog. The adapter reads from the presenter's data provider. The presenter
  * reports through events: SHOW_INFO events become short toasts, and the base screen handles all
- * other events. When processing finishes the hosting dialog is closed, and on teardown the
- * provider's filter is cleared.
+ * other events. The data of a SHOW_INFO event may be any character sequence or the id of a string
+ * resource; blank messages and data of any other kind are ignored. When processing finishes the
+ * hosting dialog is closed, and on teardown the provider's filter is cleared.
  */
 package com.lanvino.voip.ui.shared.pickers
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.MainThread
 import com.lanvino.common.uiframework.annotations.Layout
@@ -18,6 +20,9 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractPickerPresenter
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractPickerScreen
+
+// Type name that Android reports for the entries of R.string.
+private const val STRING_RESOURCE_TYPE = "string"
 
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
@@ -61,14 +66,27 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {
         if (event.type === AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO) {
-            if (event.data != null) {
-                // SHOW_INFO data is treated as a String message; an event with null data shows
-                // nothing.
-                toastShort(event.data as String)
+            // An event without a readable message shows nothing.
+            val message = toInfoMessage(event.data)
+            if (message != null) {
+                toastShort(message)
             }
         } else {
             super.onPresenterEvent(event)
         }
+    }
+
+    /**
+     * Turns the data of a SHOW_INFO event into the text to show, or returns null when the data
+     * holds nothing that the user could read.
+     */
+    private fun toInfoMessage(data: Any?): String? {
+        val message = when (data) {
+            is CharSequence -> data.toString()
+            is Int -> findInfoString(data)
+            else -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
     }
 
     override fun getMaximumNumberOfSelections(bundle: Bundle?): Int {
@@ -79,4 +97,21 @@
     override fun getNoDataString(): Int {
         return R.string.tContactsEmpty
     }
+
+    /**
+     * Looks up a string resource, or returns null when the number is not the id of one.
+     */
+    private fun findInfoString(resId: Int): String? {
+        return try {
+            // Other resource types can also yield a text, such as the path of a drawable file, so
+            // the type is checked first.
+            if (activity.resources.getResourceTypeName(resId) == STRING_RESOURCE_TYPE) {
+                activity.getString(resId)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
